Pressing back in the game always opens an exit dialog whose title, message and button labels are fixed Chinese strings. A game shipped in other languages cannot translate it. A game that wants to handle back itself, for example to close an in-game menu first, cannot stop the dialog from appearing. Unity should be able to set these four texts, go back to the defaults, and turn the back-key exit dialog off and on again. With no calls from Unity, the defaults must stay exactly as they are today. The confirm and cancel labels must stay different, because Unity tells the two buttons apart by their label.

Right now onKeyDown checks for KEYCODE_BACK and checks that no exit dialog is already showing. It then calls ShowExitAlertDialog with four literals: the title "提示", the message "是否确定要退出游戏？", and the button labels "确   定" and "取   消". It returns true in that case and false for every other key. Nothing in this path can be configured. The literals are written into the key handler, and Unity has no entry point that changes them. Most other features in this class get a public static method that Unity calls, so this gap stands out. It also matters in practice: the dialog is the one piece of user-facing text this class produces on its own.

The dialog has a second dependency that I need to keep in mind. ShowExitAlertDialog sends OnGameExit to the Boot object with the label of the pressed button as the argument. The existing comment says this is the only thing that tells confirm from cancel. So Unity currently has to compare against the Chinese label strings. Once Unity chooses the labels itself, it can compare against its own strings, which is cleaner. But if both labels are the same, Unity can no longer tell the buttons apart. I will reject that case.

The state has to be static. Unity reaches this class through public static methods, and onKeyDown is an instance method running on the UI thread. Static fields are already how the class shares state between the static entry points and the instance callbacks: m_curPlatform, m_wakeUpNotifyStr, m_unityWGInited and mHandler all work this way. I will add constants that hold the four current literals unchanged, so the default behaviour is identical. Next to the dialog field I will add two pieces of state. The first is a volatile String array holding title, message, positive label and negative label in that order. The second is a volatile boolean that enables the back-key dialog, defaulting to true.

I use one array instead of four separate string fields because of threading. Unity will call the setter from its own thread while onKeyDown reads on the UI thread. With four fields, a back press in the middle of a setter call could show a new title with old labels. Replacing the whole array through a single volatile write means onKeyDown sees either the old set or the new set, never a mix. In onKeyDown I read the array once into a local and pass its four elements to ShowExitAlertDialog.

There is one remaining race. Two setter calls from different threads could each read the current array, merge in their own arguments, and the last write would win. Unity calls plugins from its main thread, so I do not think this needs a lock. The rest of the class also relies on plain static fields without synchronisation.

The setter takes all four texts and treats a null argument as "keep the current value". Unity can then change only the labels, or only the message, without repeating the rest. I considered a setter per text, but the separate calls would bring back the mixed-state problem and would need four new entry points instead of one. I also considered treating an empty string as "keep". I dropped that idea: an empty label is odd but is still a value someone could deliberately pass, and null is the clearer signal from Unity's side. After merging, the setter compares the two resulting labels with equals. If they match, it logs an error with Log.e, as the class already does for failures, and returns without changing anything. The merged result is what gets checked. So SetExitAlertDialogTexts(null, null, "取   消", null) is rejected: the new positive label would equal the kept negative label.

A reset method builds a fresh array from the default constants. Without it, Unity would have to know and repeat the Chinese literals to undo a localisation. A separate static method switches the dialog on and off and logs the new state with Log.d, the same way WGStartSaveUpdate and WGStartCommonUpdate log their calls.

In onKeyDown the switch joins the existing back-key condition. When the dialog is disabled, back falls through to the same path as any other key: processKey stays false and the method returns false. I deliberately do not call super.onKeyDown in that case. The method does not call it for unhandled keys, and adding it only for back would change how the activity reacts beyond what was asked. The comment above the condition currently lists the cases that return false. It becomes incomplete, so I will extend it to include back while the dialog is disabled.

Here is one example. Today, with no calls from Unity, a back press with no dialog showing opens "提示" / "是否确定要退出游戏？" with "确   定" and "取   消". Pressing confirm sends OnGameExit with "确   定". After the change, with no calls from Unity, the array holds exactly those four constants, so the dialog and the message are the same. After SetExitAlertDialogTexts("Notice", "Quit the game?", "OK", "Cancel"), the next back press opens a dialog with those texts, and confirm sends OnGameExit with "OK".

A second example covers a bad input. SetExitAlertDialogTexts(null, null, "OK", "OK") today has no counterpart. After the change it logs an error and leaves the previous texts in place, so the next dialog still shows whatever was set before. After SetBackKeyExitDialogEnabled(false), onKeyDown with KEYCODE_BACK returns false and no dialog is built. SetBackKeyExitDialogEnabled(true) brings the dialog back.

One more edge case is a dialog that is already showing when Unity changes the texts. That dialog was built with the strings passed to ShowExitAlertDialog, and it keeps them. Only the next back press uses the new array. Disabling the switch while the dialog is open does not close it either, and its buttons still send OnGameExit. I will say this in the setter's comment so nobody expects a live update. ShowExitAlertDialog and ShowAlertDialog keep their signatures and behaviour, so a direct call like ShowExitAlertDialog("t", "i", "yes", "no") from a test or from Unity still shows exactly those texts. The new state only affects the back-key path.

The class header comment lists what the static fields hold: the current platform, the held wake-up notice and the Handler. That list becomes incomplete, so I will add the exit dialog texts and the switch to it. No Unity message name or payload format changes. OnGamePause and OnGameExit are sent exactly as before.

A test should check several things. Back opens the dialog with the default texts when nothing has been set. A partial update with nulls keeps the other texts. Equal labels are rejected and the previous texts stay. Reset restores the defaults. With the switch off, onKeyDown returns false for KEYCODE_BACK, and with the switch on again it returns true. Because the state is static, such a test should call the reset method and re-enable the switch in its teardown so other tests still see the defaults.

@@ -5,8 +5,8 @@
  * strings and deliver them with UnitySendMessage to the WgPlatform object. onCreate must run
  * first: it initialises the SDK, stores the AssetManager and builds the static Handler that later
  * static calls rely on. Static fields hold the state shared by the static entry points and the
- * callbacks: the current platform, a wake-up notice held until Unity reports it is ready, and the
- * Handler.
+ * callbacks: the current platform, a wake-up notice held until Unity reports it is ready, the
+ * Handler, and the texts and on/off switch of the back-key exit dialog.
  */
 package com.tencent.Alice;
 
@@ -54,6 +54,12 @@
 public class GamePluginManager extends UnityPlayerActivity {
 	private static String m_logTag = "MSDK_LOG";
 
+	// 返回键退出弹框的默认文字
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_INFO = "是否确定要退出游戏？";
+	private static final String DEFAULT_EXIT_POSITIVE = "确   定";
+	private static final String DEFAULT_EXIT_NEGATIVE = "取   消";
+
 	/**
 	 * Set in onCreate; WGSendToWeixin reads thumbnails through it, so that method needs onCreate
 	 * to have run.
@@ -80,6 +86,19 @@
 	 * open a second one while one is showing.
 	 */
 	private AlertDialog dialog = null;
+
+	/**
+	 * Title, message, positive label and negative label of the back-key exit dialog, in that
+	 * order. SetExitAlertDialogTexts replaces the whole array at once, so onKeyDown on the UI
+	 * thread never sees old and new texts mixed.
+	 */
+	private static volatile String[] m_exitDialogTexts = { DEFAULT_EXIT_TITLE, DEFAULT_EXIT_INFO,
+			DEFAULT_EXIT_POSITIVE, DEFAULT_EXIT_NEGATIVE };
+
+	/**
+	 * When false, onKeyDown leaves the back key unhandled instead of opening the exit dialog.
+	 */
+	private static volatile boolean m_backKeyExitDialogEnabled = true;
 
 	private Activity mCurrentActivity;
 	/**
@@ -181,11 +200,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processKey = false;
-		// Only the back key is handled, and only when no exit dialog is showing; every other key,
-		// and back while the dialog shows, returns false and is left unhandled.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the back key is handled, only while the exit dialog is enabled and only when no
+		// exit dialog is showing; every other key, back while the dialog is disabled, and back
+		// while the dialog shows return false and are left unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_backKeyExitDialogEnabled) {
 			if (dialog == null || !dialog.isShowing()) {
-				ShowExitAlertDialog("提示", "是否确定要退出游戏？", "确   定", "取   消");
+				// Read once so all four texts come from the same setting.
+				String[] texts = m_exitDialogTexts;
+				ShowExitAlertDialog(texts[0], texts[1], texts[2], texts[3]);
 				processKey = true;
 			}
 		}
@@ -242,6 +264,40 @@
 	// 通知Unity层WGPlatform已初始化
 	public static void NotifyUnityWGInited() {
 		m_unityWGInited = true;
+	}
+
+	// 设置返回键退出弹框的文字
+	/**
+	 * Sets the texts of the back-key exit dialog; a null argument keeps that text as it is. The
+	 * button labels are what OnGameExit sends back, so they must differ: if the resulting
+	 * positive and negative labels are equal, nothing changes and an error is logged. Takes
+	 * effect the next time the back key opens the dialog; a dialog already showing keeps its
+	 * texts.
+	 */
+	public static void SetExitAlertDialogTexts(String title, String info, String positiveText, String negativeText) {
+		String[] current = m_exitDialogTexts;
+		String[] texts = new String[] {
+				title != null ? title : current[0],
+				info != null ? info : current[1],
+				positiveText != null ? positiveText : current[2],
+				negativeText != null ? negativeText : current[3] };
+		if (texts[2].equals(texts[3])) {
+			Log.e(m_logTag, "SetExitAlertDialogTexts: positive and negative labels must differ, texts unchanged.");
+			return;
+		}
+		m_exitDialogTexts = texts;
+	}
+
+	// 恢复返回键退出弹框的默认文字
+	public static void ResetExitAlertDialogTexts() {
+		m_exitDialogTexts = new String[] { DEFAULT_EXIT_TITLE, DEFAULT_EXIT_INFO,
+				DEFAULT_EXIT_POSITIVE, DEFAULT_EXIT_NEGATIVE };
+	}
+
+	// 开启或关闭返回键退出弹框
+	public static void SetBackKeyExitDialogEnabled(boolean enabled) {
+		m_backKeyExitDialogEnabled = enabled;
+		Log.d(m_logTag, "SetBackKeyExitDialogEnabled: " + enabled);
 	}
 
 	// 微信或QQ登陆
